Returning from the image cropper is fragile on the theme screen. If the cropper reports success but the result intent or its result payload is missing, the activity crashes. A cancelled or failed crop, including the cropper's error result, is ignored without any clean-up, and any theme_*.jpg it started in the cache directory stays there. Each new attempt uses a new timestamped name, so such files can pile up.

The screen should quietly do nothing when the crop gives no usable result. It should remove the output file it set aside for that crop. A successful crop should still start the theme upload as it does today.

Today the request 203 branch only runs when `requestCode == 203 && resultCode == -1`. Inside it, `parcelableExtra` is null whenever `intent` is null, or when the intent lacks the CROP_IMAGE_EXTRA_RESULT extra. The very next step calls `parcelableExtra.getUri()` without a check, so a RESULT_OK return with no intent throws a NullPointerException out of onActivityResult. A null Uri would also fail, at `Intrinsics.checkNotNullExpressionValue(resultUri, "result.uri")`.

The inner `if (resultCode == -1)` is always true because the outer condition already requires it. So the `else` with the 204 check and `Objects.requireNonNull(parcelableExtra)` can never run. The cropper's error code is never handled, and a cancel (result code 0) never enters the branch either.

The other half of the problem sits in the request 34 branch. Before launching the cropper, it builds `new File(getCacheDir(), "theme_" + millis + ".jpg")` and hands it over only as `options.outputUri`. The activity keeps no reference to that file. When the crop is cancelled or fails, the cropper may have left a partial file, and nothing removes it. The timestamp makes every attempt use a new name, so leftovers are never overwritten.

My plan is to keep the crop output file in a private field from the moment the cropper is launched until it returns. I will add a small private method that deletes that file if it exists and clears the field. I will restructure the 203 branch so it runs for every result code. It will compute the result Uri only when the code is RESULT_OK and the payload is present. Any other outcome discards the pending file and returns, covering cancel, 204, a missing intent, a missing extra or a null Uri. On success the field is cleared without deleting, because the file now belongs to ThemeUploadTask, which probably reads it on the IO dispatcher. Deleting it there would race the upload.

I could have kept the old two-level structure and only added null checks. That would still leave the dead 204 branch and would not reach the cancel case at all, since the outer condition filters it out. One flat decision on whether a usable Uri came back is simpler, and it matches the file's existing style of a nullable local followed by a single check.

Before a new crop is launched, the pending file is discarded as well. If the previous crop somehow never reported back, its file does not linger once a new one takes its place. The field is plain instance state and is lost if the activity is recreated. In that case clean-up is just skipped, which is no worse than today. Nothing outside this class touches the crop flow. Callers only use `INIT_STATE`, `getAdapter()` and `getViewModel()`, which stay as they are. The `Objects` import becomes unused, which is harmless.

Two examples show the difference. With `requestCode == 203`, `resultCode == -1` and `intent == null`, the present code sets `parcelableExtra` to null and crashes on `getUri()`. The new code computes `resultUri` as null, deletes the pending theme_ file if present, and returns without starting an upload. With `requestCode == 203` and `resultCode == 0`, the present code skips the branch and leaves the file in the cache. The new code removes it. A successful result with a Uri behaves as before: `launchIO(new ThemeUploadTask(resultUri, viewModel, null))`.

A test should drive onActivityResult with 203 and RESULT_OK but a null intent, and assert that no exception escapes and no upload starts. It should also check that cancel and 204 leave no file behind in the cache directory. Finally, it should check that a RESULT_OK result with a Uri still starts the upload and keeps the file on disk.

@@ -89,6 +89,12 @@
      * after use, and onActivityResult calls it only for request code 26.
      */
     public Function2 resultCallback;
+
+    /**
+     * The cache file handed to the cropper as its output for the crop in progress, or null when no
+     * crop is pending; it is deleted if the crop comes back cancelled, failed or without a result.
+     */
+    private File pendingCropFile;
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Function2<? super Integer, ? super Intent, Unit> onSuccess, Function1<? super Integer, Unit> onError) {
@@ -268,6 +274,15 @@
         return appCompatImageView;
     }
 
+    private void discardPendingCropFile() {
+        File file = this.pendingCropFile;
+        this.pendingCropFile = null;
+        // The cropper may have written part of the image before failing, or nothing at all.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         // The base class handles the result first, and this method then adds its own handling on
@@ -305,9 +320,13 @@
                     options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
                     // A millisecond timestamp gives each crop its own file name in the app's cache
                     // directory.
-                    Uri fromFile = Uri.fromFile(new File(getCacheDir(),
+                    discardPendingCropFile();
+                    File cropFile = new File(getCacheDir(),
                             new StringBuilder("theme_").append(System.currentTimeMillis()).append(".jpg")
-                            .toString()));
+                            .toString());
+                    // Kept until the crop returns so that a cancelled or failed crop can remove it.
+                    pendingCropFile = cropFile;
+                    Uri fromFile = Uri.fromFile(cropFile);
                     Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(File(cacheDir, \u2026rrentTimeMillis()}.jpg\"))");
                     options.outputUri = fromFile;
                     options.validate();
@@ -329,24 +348,24 @@
             // Returns here so that a request 34 result never reaches the crop-result branch below.
             return;
         }
-        // 203 is the crop request started above, and only a RESULT_OK outcome goes on.
-        if (requestCode == 203 && resultCode == -1) {
+        // 203 is the crop request started above. Only a RESULT_OK outcome that carries a result
+        // Uri goes on; a cancel, an error (204), a missing intent or a missing result drops the
+        // file that was set aside for the crop output.
+        if (requestCode == 203) {
             CropImageView.CropResult parcelableExtra = intent != null
                     ? (CropImage.ActivityResult) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")
                     : null;
-            if (resultCode == -1) {
-                Uri resultUri = parcelableExtra.getUri();
-                Intrinsics.checkNotNullExpressionValue(resultUri, "result.uri");
-                ThemeViewModel viewModel = getViewModel();
-                // The cropped file's Uri and the view model go to ThemeUploadTask, which is
-                // started through launchIO instead of running inline in this callback.
-                CoroutineExtensionsKt.launchIO(new ThemeUploadTask(resultUri, viewModel, null));
-            } else {
-                if (resultCode != 204) {
-                    return;
-                }
-                Objects.requireNonNull(parcelableExtra);
-            }
+            Uri resultUri = resultCode == -1 && parcelableExtra != null ? parcelableExtra.getUri() : null;
+            if (resultUri == null) {
+                discardPendingCropFile();
+                return;
+            }
+            // The file now belongs to the upload, so it is no longer tracked for clean-up.
+            pendingCropFile = null;
+            ThemeViewModel viewModel = getViewModel();
+            // The cropped file's Uri and the view model go to ThemeUploadTask, which is
+            // started through launchIO instead of running inline in this callback.
+            CoroutineExtensionsKt.launchIO(new ThemeUploadTask(resultUri, viewModel, null));
         }
     }
 
